The add-category screen can show one thing and hold another. When the view model's current parent category is not among the root categories (it was deleted or moved under another category), the spinner falls back to the "all categories" entry. The view model still keeps the old parent id, so a save can use a parent the user never sees. The spinner rebuild should leave both sides agreeing and redraw once. The item list should also survive being handed back the very list the adapter already holds, instead of ending up empty.

The observer serves two streams. For kind 0 it diffs the incoming list against `adapter.items`, dispatches the updates, then clears `adapter.items` and refills it from the incoming list. For every other kind it builds the spinner's contents from `helper.getRootCategories()` and puts a new "all categories" `Category` at position 0. It then scans for the entry whose id equals `activity.viewModel.parentCategoryId` and selects that position, or position 0 when nothing matches.

The weak spot is the fallback. When no entry matches, `i4` stays 0 and the spinner shows "all categories", but nothing touches `parentCategoryId`. Take roots A (id 5) and B (id 7) with `parentCategoryId` 9, a category that no longer exists or is no longer a root. Today the list becomes [all, A, B], position 0 is selected, and the view model still says 9. Whatever the activity saves later probably reads that field, so it would store a parent the user cannot see and did not pick. A spinner selection listener might correct it, but a Spinner only reports changes of position. If it already sat at 0, it stays silent. I would rather not rely on that.

The fix is to record whether the scan found a match and, if it did not, set `parentCategoryId` to `i3`. That value is `CategoryAddActivity.DEFAULT_VALUE`, which this branch already reads into a local and never uses. It is probably the activity's value for "no particular parent", the state the "all categories" entry stands for. That still has to be checked against how the activity saves. I keep the scan itself as it is: it starts at position 0, keeps the last match and compares the same fields. That way every case that matches today selects the same position. With `parentCategoryId` 7 the result is still [all, A, B] with position 2 selected and no reset. If the parent id happens to equal the "all categories" entry's id, the scan counts that as found and leaves the view model alone.

The redraw is also clumsy. The adapter gets its new items, then `notifyDataSetChanged`. The spinner selection is set, then `selectedPosition`, then a second `notifyDataSetChanged`. Between the two notifications the adapter draws the new list with a stale `selectedPosition`, which may point past the end of a shorter list. I set `items` and `selectedPosition` together, notify once, and then call `setSelection(i4)`. This keeps the existing order of notifying before selecting, and the adapter's marking and the spinner still agree.

For kind 0 there is an aliasing hazard. `ItemDiffCallback` receives `adapter.items` and `list`. After dispatch, `adapter.items` is cleared and refilled from `list`. If the stream ever emits the same list instance the adapter holds, the diff compares the list with itself and dispatches nothing. Then `clear()` empties that shared list and `addAll(list)` adds nothing. Suppose the adapter holds [x, y] and receives that same object. Today it ends up with zero items while the RecyclerView was told nothing changed, so the screen and the data disagree. Whether the view model ever does this is not certain. The cure is cheap, though: copy the incoming list into a new `ArrayList` first, diff against the copy and refill from the copy. With distinct lists the result is identical to today. With the aliased list the copy is [x, y], the diff is empty and the adapter keeps [x, y]. The copy also means the adapter never shares storage with whatever the stream owns.

I am not moving the two branches into separate methods or changing the dispatch on `kind`. The callers pass plain 0 and 1, and the switch with `default` already maps every non-zero value to the spinner path, which must keep working. I do give the two kinds names, `KIND_FIELDS` and `KIND_PARENT_CATEGORIES`, as compile-time constants. `case KIND_FIELDS:` then reads as what it is, and the activity may use the names later without being forced to. Any other integer still reaches `default` exactly as before.

The file's header comment describes the old behaviour, so it has to mention the copy and the reset. The inline comments about the diff order, the "no match" fallback and the double redraw also have to say what the new lines do. The example comment about A, B and position 2 stays true.

A test should pin four things. First, with roots at ids 5 and 7 and `parentCategoryId` 9, position 0 is selected and `parentCategoryId` equals `CategoryAddActivity.DEFAULT_VALUE` afterwards. Second, with `parentCategoryId` 7, position 2 is selected and the field is still 7. Third, `spinnerAdapter.selectedPosition` equals the spinner's selected position after each rebuild. Fourth, emitting the adapter's own `items` list to kind 0 leaves the adapter with the same elements in the same order. A category list with no roots is worth covering as well. It yields just [all], position 0 is selected, and the parent is reset unless it already equalled the "all categories" entry's id.

The only behaviour a caller notices is the reset of `parentCategoryId` when it has no matching entry, plus one redraw instead of two, and the adapter keeping its items when kind 0 receives its own list. Everything else keeps its current results.

@@ -1,8 +1,11 @@
 /*
- * Observer for two list streams of CategoryAddActivity, chosen by kind. Kind 0 diffs the new list
- * against the text adapter's current items, sends the changes to the adapter and then replaces its
- * items. Any other kind builds the parent-category spinner from the root categories, adds an "all
- * categories" entry first and selects the view model's current parent.
+ * Observer for two list streams of CategoryAddActivity, chosen by kind. Kind 0 (KIND_FIELDS) diffs
+ * a copy of the new list against the text adapter's current items, sends the changes to the adapter
+ * and then replaces its items with that copy. Any other kind (KIND_PARENT_CATEGORIES is the one the
+ * activity uses) builds the parent-category spinner from the root categories, adds an "all
+ * categories" entry first and selects the view model's current parent. When that parent has no
+ * entry, the "all categories" entry is selected and the view model's parentCategoryId is reset to
+ * CategoryAddActivity.DEFAULT_VALUE, so the spinner and the view model never disagree.
  */
 package app.listeners;
 
@@ -21,6 +24,11 @@
 import work.opale.mydocs.R;
 
 public final class CategoryAddObserver implements Observer {
+    /** Kind for the stream of text items shown by the activity's adapter. */
+    public static final int KIND_FIELDS = 0;
+    /** Kind for the stream of all categories that feeds the parent-category spinner. */
+    public static final int KIND_PARENT_CATEGORIES = 1;
+
     public final int kind;
     public final CategoryAddActivity activity;
 
@@ -35,14 +43,16 @@
         CategoryAddActivity activity = this.activity;
         List list = (List) obj;
         switch (i) {
-            case 0:
+            case KIND_FIELDS:
                 TextItemAdapter adapter = activity.adapter;
+                // Work on a copy, so clearing adapter.items below cannot also empty the new list
+                // when the stream hands back the very list the adapter already holds.
+                List newItems = new ArrayList(list);
                 // The diff is computed while adapter.items still holds the old list. Only after
-                // the updates are dispatched is that same list cleared and refilled with the new
-                // items.
-                DiffUtil.calculateDiff(new ItemDiffCallback(adapter.items, list, 4)).dispatchUpdatesTo(adapter);
+                // the updates are dispatched is that list cleared and refilled from the copy.
+                DiffUtil.calculateDiff(new ItemDiffCallback(adapter.items, newItems, 4)).dispatchUpdatesTo(adapter);
                 adapter.items.clear();
-                adapter.items.addAll(list);
+                adapter.items.addAll(newItems);
             return;
             default:
                 int i3 = CategoryAddActivity.DEFAULT_VALUE;
@@ -53,23 +63,31 @@
                 ArrayList categoryList = helper.getRootCategories();
                 Category category = new Category(activity.getString(R.string.all_categories));
                 categoryList.add(0, category);
-                activity.spinnerAdapter.items = categoryList;
-                activity.spinnerAdapter.notifyDataSetChanged();
                 int i4 = 0;
+                boolean found = false;
                 // If no entry matches, i4 stays 0 and the "all categories" entry is selected.
                 int j = 0;
                 // Select the last entry whose id matches the current category.
                 while (j < categoryList.size()) {
                     if (((Category) categoryList.get(j)).id == activity.viewModel.parentCategoryId) {
                         i4 = j;
+                        found = true;
                     }
                     j = j + 1;
                 }
-                activity.binding.categorySpinner.setSelection(i4);
-                // The adapter's selectedPosition is set to the same index as the spinner and then
-                // redrawn, so its own marking agrees with the spinner's selection.
+                if (!found) {
+                    // The current parent is not among the root categories any more. Point the
+                    // view model at the default so it agrees with the "all categories" entry
+                    // the spinner falls back to.
+                    activity.viewModel.parentCategoryId = i3;
+                }
+                // Items and selectedPosition change together and are drawn once, so the adapter
+                // never shows the new list with a stale marking; the spinner then selects the same
+                // index.
+                activity.spinnerAdapter.items = categoryList;
                 activity.spinnerAdapter.selectedPosition = i4;
                 activity.spinnerAdapter.notifyDataSetChanged();
+                activity.binding.categorySpinner.setSelection(i4);
             return;
         }
     }
